When a conversation's action sheet does not appear, appears late, or lacks an expected item, the log gives no hint why. A sheet requested for an activity that has since been destroyed vanishes silently, a failure while showing it carries no chat state, and a blocked chat that gets no unblock item passes unremarked. Make these outcomes traceable in the device log, including how long the sheet waited and how long it took, with noticeably slow ones standing out. Contact names and phone numbers must never be logged. The sheet itself and any failures must behave as they do today.

The run method has several outcomes that this class never records. It can return at once because the activity is destroyed, it can reach builder.show() and succeed, or it can reach builder.show() and throw. None of these leaves anything in the log from this class, so somebody asking why a sheet never came up has only the absence of a dialog to work from.

The destroyed check is the quietest of them. The early return is right, because showing a dialog for a destroyed activity fails, but it discards a user's request without a trace. I want that path to say that the sheet was dropped and how long the request had been waiting. A long wait points at a busy main thread, while a short one suggests that the user simply left the screen. This is an expected situation rather than a fault, so info is the right level.

To know the wait I need a starting point. MainActivityTask creates this runnable and posts it to the main handler in a single expression, so construction time is as good as the moment of queueing. I take the reading in the constructor with SystemClock.uptimeMillis(), the time base that handlers use as well, which also keeps wall clock adjustments out of the difference. The constructor signature stays as it is, so that caller needs no change. Passing a timestamp in as an argument would give the same number and force an edit elsewhere.

Take a runnable built at uptime 10000 with encrypted true, blockable true and blocked false, which starts at 10040 after the activity is destroyed. Under the present lines run returns and the log is empty. Under the new lines it still returns, after writing "Sheet dropped, activity is destroyed: encrypted=true, blockable=true, blocked=false, waited=40ms" at info level.

That message deliberately uses only the wait and the flags held by the runnable itself. Today the destroyed path returns before it touches the chat, and I want to keep it that way: a diagnostic must not introduce a new way to fail on a path that is currently harmless. The fuller description, which reads the chat's fields, is used only further on, where the activity is alive and the sheet is being built.

The second gap is builder.show(). isDestroyed() can be false while an activity is already finishing, and in that window attaching a dialog can still fail. The exception alone would not say whether the activity was finishing or what sort of chat was involved. I catch RuntimeException around that single call, log it at error level with isFinishing() and the chat's state, and rethrow the same object. Swallowing it would hide a crash that exists today, and returning early for a finishing activity would change when sheets appear; neither belongs in work on diagnostics.

I keep the try block to show() alone rather than wrapping the whole of run. Anything that throws earlier carries a stack trace pointing straight at the offending step, whereas a failure to attach depends on activity state that the trace does not contain. A wider block would also label every building problem as a sheet that could not be shown, which is less precise than saying nothing.

The third point concerns the block items. The comment there says that non-blockable chats get neither item, so a chat with blocked true and blockable false is marked as blocked while its sheet offers no way to undo that. That may be legitimate, for example if blocking is unavailable at that moment, so I leave the choice of items alone. It is still a surprising combination, and a warning right beside the decision makes it easy to find. With blocked true and blockable false the present code says nothing; the new code writes "Blocked chat gets no unblock item:" followed by the state. The other three combinations of the two flags give no such warning.

For a sheet that does appear I want one summary carrying the state, the wait and the time spent building and showing. Normally that is a debug message. If the wait is above 500 ms or the build above 200 ms, it becomes a warning that starts with "Slow sheet". I use two limits because the causes differ: waiting is about what else occupies the main thread, while building is this method's own work, which blocks that thread itself. Both comparisons are strict, so a wait of exactly 500 ms with a quick build stays at debug.

As an example, a request made at uptime 20000 that starts at 20730 and finishes showing at 20790 has waited 730 ms and taken 60 ms. Today nothing records that. The new code warns with waited=730ms and built=60ms, which immediately puts the delay in the queue rather than in the sheet. The same sheet starting at 20050 with the same 60 ms of work gives only the debug line.

Privacy shapes what the state may contain. The name and the address are the obvious things to print for identifying a chat, and they are exactly what should not end up in a device log. I limit the description to the pinned, muted, encrypted, blockable and blocked flags, the unread count, and whether the display name differs from the address. That last value is a plain boolean, yet it helps to explain a sheet without a separate number. The price is that two chats with equal flags look the same in the log, which I accept.

The comments need care too. The opening description says the values are read once in run, which is not true even today, since encrypted is read there twice, and the remark at the destroyed check says run does nothing once the activity is gone, while it will now log. Both have to be corrected, and the opening description is also the natural place to state the rule about names and addresses for whoever extends the messages later.

A test should pin down that a destroyed activity yields the info message and no dialog, that an exception from show() comes out as the same instance after the error is logged, and that the blocked but not blockable combination warns. It is also worth checking that no message contains the name or address given to the runnable, and that a wait of 501 ms warns where 500 ms with a fast build does not. The clock has to be controllable for that last check, which a test environment with a simulated system clock probably offers.

@@ -3,12 +3,18 @@
  * a detail line, followed by pin, mark-unread, mute, security, delete and block items. Each item
  * gets its own task object that carries the activity, the chat and a small action code, so the
  * behaviour lives in SmsStateTask, MuteBlockRunnable, MainThreadActionRunnable and
- * MainActivityTask. All values are captured in the constructor and read once in run.
+ * MainActivityTask. All values are captured in the constructor and read in run.
+ *
+ * Under the ChatSheet log tag, run reports whether the sheet was dropped, shown, shown late or
+ * refused by show, and when a blocked chat gets no unblock item. The messages hold only flags,
+ * counts and durations. The contact name and address are private and must stay out of them.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,14 @@
 import nl.norlavo.wisp.R;
 
 public final class ChatSheetRunnable implements Runnable {
+
+    private static final String TAG = "ChatSheet";
+
+    // A longer wait than this between the request and run means the main thread was busy.
+    private static final long SLOW_WAIT_MS = 500;
+
+    // Building and showing the sheet blocks the main thread, so its limit is tighter.
+    private static final long SLOW_BUILD_MS = 200;
 
     public final MainActivity mainActivity;
 
@@ -31,6 +45,9 @@
 
     public final boolean blocked;
 
+    // Uptime at which the sheet was requested, so run can tell how long it had to wait.
+    private final long createdAt;
+
     public ChatSheetRunnable(MainActivity mainActivity, String name, ChatInfo chat, boolean encrypted, Context context, boolean blockable, boolean blocked) {
         this.mainActivity = mainActivity;
         this.name = name;
@@ -39,14 +56,21 @@
         this.context = context;
         this.blockable = blockable;
         this.blocked = blocked;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void run() {
         MainActivity a = mainActivity;
-        // Showing a dialog for a destroyed activity fails, so run does nothing once the activity
-        // is gone.
+        long startedAt = SystemClock.uptimeMillis();
+        long waitedMs = startedAt - createdAt;
+        // Showing a dialog for a destroyed activity fails, so run only logs and returns once the
+        // activity is gone. The chat itself is not read on this path.
         if (a.isDestroyed()) {
+            Log.i(TAG, "Sheet dropped, activity is destroyed: encrypted=" + encrypted
+                    + ", blockable=" + blockable
+                    + ", blocked=" + blocked
+                    + ", waited=" + waitedMs + "ms");
             return;
         }
         ChatInfo chat = this.chat;
@@ -108,6 +132,10 @@
                 a.getString(R.string.chat_sheet_delete),
                 new MainThreadActionRunnable(a, chat, 1));
                 
+        // A blocked chat that is not blockable cannot be unblocked from this sheet.
+        if (blocked && !blockable) {
+            Log.w(TAG, "Blocked chat gets no unblock item: " + describeState());
+        }
         // Non-blockable chats get neither item; blocked chats get a normal unblock item, and
         // others get a block item styled through addErrorItem.
         if (blockable && this.blocked) {
@@ -121,6 +149,38 @@
                     a.getString(R.string.chat_sheet_block), 
                     new MuteBlockRunnable(a, chat, name, 1));
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // An activity can be finishing without being destroyed yet, and showing a dialog may
+            // fail then. The state is logged and the failure goes on to the caller unchanged.
+            Log.e(TAG, "Sheet not shown: finishing=" + a.isFinishing() + ", " + describeState(), e);
+            throw e;
+        }
+        logShown(waitedMs, SystemClock.uptimeMillis() - startedAt);
+    }
+
+    // Slow sheets are logged as warnings so that they stand out from the normal debug lines.
+    private void logShown(long waitedMs, long builtMs) {
+        String details = describeState()
+                + ", waited=" + waitedMs + "ms"
+                + ", built=" + builtMs + "ms";
+        if (waitedMs > SLOW_WAIT_MS || builtMs > SLOW_BUILD_MS) {
+            Log.w(TAG, "Slow sheet: " + details);
+        } else {
+            Log.d(TAG, "Sheet shown: " + details);
+        }
+    }
+
+    // Describes what decides the items and the detail line. The name and address are only compared
+    // with each other and never become part of the text.
+    private String describeState() {
+        return "pinned=" + chat.pinned
+                + ", muted=" + chat.muted
+                + ", unread=" + chat.unreadCount
+                + ", encrypted=" + encrypted
+                + ", blockable=" + blockable
+                + ", blocked=" + blocked
+                + ", named=" + !name.equals(chat.address);
     }
 }
